Each review row on the more-reviews list shows up to two reviews side by side, but binding attaches nothing that tells which one the user touched. A screen that wants to open a review can learn at best that the row was tapped, which is ambiguous when two reviews share it. Screens should be able to opt in to being told the row and the side when a review's image or title is tapped, and to opt out again. The like count stays with the row. Screens that don't opt in must see exactly today's behaviour.

The binding for a review row casts the entity to ItemEntity and fills two columns from getItem1 and getItem2. For each column it sizes the image view, loads the picture, calls outlineView, and sets a title and a like count. Nowhere in that sequence is a click listener put on any of the column's views. Once the row is on screen, the adapter knows which view belongs to which review, but that knowledge is never offered to anyone.

The need follows from the layout. A row is one item to the list, so any row-level click handling that the base adapter probably provides can only say which position is tapped. With a single review per row that would be enough. With two, position 3 may mean the left review or the right one, and a screen would have to compare touch coordinates with column edges to find out. The adapter is the only place where the view ids and the entity meet, so this is where the distinction belongs.

I report the ItemEntity of the row together with a column number, rather than the review object itself. The present code only ever reaches the individual review through chained calls such as data.getItem1().getImg(), so its type is never named here, and I don't want the callback's signature to rest on a guess about it. The row plus a column is unambiguous: column 1 means getItem1 and column 2 means getItem2, and the two public constants spell that out for whoever implements the callback.

The alternative the code suggests is to register the child views through the holder and let the base adapter dispatch child clicks. That gives the screen a position and a view, and the screen then has to compare resource ids to work out which column it has. It would leak this row's layout ids into every caller. A small listener interface keeps the ids inside the adapter and says directly what a screen wants to know.

The two columns currently repeat the same sizing, loading and outlining steps with different ids and differently named locals. Adding tap wiring to each would double a second piece of logic, and the likeliest mistake is a right-hand column that reports itself as the left. So I move the image steps and the tap wiring into one method that takes the column number, the image id, the title id and the finished image URL. The URL is still built where it is built now, as the review's image plus imgSize. The text calls stay where they are, because they are already short and they alone deal with the like count format.

Take a row whose two reviews are both present. Today binding it sizes both images, loads them, sets the texts, and leaves the second image with no listener from this code, so a tap on it produces nothing that names the second review. With a listener set, the same tap calls onReviewClick with that row and 2, and a tap on the first title calls it with the same row and 1. With no listener set, binding the row performs the same image and text steps as before and attaches nothing.

Now take a row whose getItem2 is null. The second image, title and like count are hidden as they are today, and the second column is not wired at all in that bind. If the holder previously showed a full row, its second image may still carry the listener from that earlier bind. That is harmless, since a hidden view takes no taps, and the next bind with a second review replaces it before the view can be used. I therefore leave the hiding branch as it stands.

Opting in has one consequence a screen will notice: a clickable child consumes the touch, so taps on an image or title then go to the new callback instead of to any click handling on the row. The like count and the gaps around the content still belong to the row. That is also why wiring has to be conditional. Installing a listener that does nothing when nobody has asked for it would quietly swallow row taps on screens that are unaware of the feature.

Opting out needs some care, because setting a view's click listener to null leaves the view clickable, and it would keep eating touches. When there is no tap to install, I check whether the view has a click listener, and only then clear it and make the view unclickable again. A view that never had one is not touched, so whatever clickable state the layout gives it survives. This keeps the default path free of side effects.

Setting the listener also has to reach rows that are already bound, since the wiring happens at bind time. The setter stores the value and calls notifyDataSetChanged, which asks the list to rebind what it shows. Calling it before the adapter is attached is harmless, so a screen can set it up front or later. MoreReviewFragment constructs the adapter with an empty list and hands it straight to the recycler view; that line compiles and behaves as it does now, and the fragment only needs to keep a reference if it wants to use the callback.

I write the click listener as an anonymous class with final parameters rather than a lambda, because nothing around here shows which language level the module is built with. It captures the row and the column of the current bind, so a recycled holder reports the row it shows now, not the one it showed before. One instance serves both the image and the title of a column, which means the two can't disagree.

Tests should pin the pairs first: image and title in the first column report 1, image and title in the second report 2, each with the bound row. Next, a holder bound to one row and then to another should report the second row. A bind without a listener should leave hasOnClickListeners false on all four views, and clearing a listener followed by a rebind should leave them without a listener and not clickable. Finally, both images should still receive the shared width and height, since that sizing now runs through common code.

@@ -4,9 +4,12 @@
  * its concrete class. So type 1 entries must be TitleEntity and type 2 entries must be ItemEntity.
  * Both columns share one image size worked out in the constructor, and that size string is
  * appended to every image URL.
+ * Once a review click listener is set, a tap on the image or title of either review is reported
+ * with its row and column. Without one, taps are left to the row.
  */
 package adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
 public class MoreReviewAdapter extends BaseMultiItemQuickAdapter<MoreReviewEntity, BaseViewHolder> {
     private int width, height;
     private String imgSize;
+    // Column values passed to OnReviewClickListener.
+    public static final int COLUMN_FIRST = 1;
+    public static final int COLUMN_SECOND = 2;
+    private OnReviewClickListener reviewClickListener;
 
     public MoreReviewAdapter(List<MoreReviewEntity> data) {
         super(data);
@@ -43,6 +50,17 @@
         // Both type ids must agree with the values the entities return from getItemType and with
         // the cases in convert.
         addItemType(2, R.layout.mcc_item_more_review);
+    }
+
+    public interface OnReviewClickListener {
+        // column is COLUMN_FIRST for row.getItem1() and COLUMN_SECOND for row.getItem2().
+        void onReviewClick(ItemEntity row, int column);
+    }
+
+    // Pass null to leave taps to the row again. Rows already bound are refreshed to match.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,16 +86,10 @@
     private void item(BaseViewHolder helper, MoreReviewEntity item) {
         // item1 is read without a null check, so every review row needs a first entry.
         ItemEntity data = (ItemEntity) item;
-        ImageView itemIv = helper.getView(R.id.item_more_review_iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemIv.getLayoutParams();
-        //单独设置每一张ImageView的宽高为 width高
-        params.width = width;
-        params.height = height;
-        itemIv.setLayoutParams(params);
         // The first column is always filled with an image, a title and a like count formatted with
         // sv_hint_topic.
-        GlideUtils.loadImage(mContext, data.getItem1().getImg() + imgSize, itemIv);
-        OutlineUtils.getInstance().outlineView(itemIv, 0);
+        bindColumn(helper, data, COLUMN_FIRST, R.id.item_more_review_iv, R.id.item_more_review_title,
+                data.getItem1().getImg() + imgSize);
         helper.setText(R.id.item_more_review_title, data.getItem1().getTitle())
                 .setText(R.id.item_more_review_like, ResourceUtils.getFormatText(R.string.sv_hint_topic, data.getItem1().getLikeCount()));
         // The second column is filled only when present; with a null item2, its views are hidden
@@ -88,15 +100,8 @@
             helper.setVisible(R.id.item_more_review_iv2, true)
                     .setVisible(R.id.item_more_review_title2, true)
                     .setVisible(R.id.item_more_review_like2, true);
-            ImageView itemIv2 = helper.getView(R.id.item_more_review_iv2);
-            // The second image uses the same size as the first, so the two columns line up.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) itemIv2.getLayoutParams();
-            //单独设置每一张ImageView的宽高为 width高
-            params2.width = width;
-            params2.height = height;
-            itemIv2.setLayoutParams(params2);
-            GlideUtils.loadImage(mContext, data.getItem2().getImg() + imgSize, itemIv2);
-            OutlineUtils.getInstance().outlineView(itemIv2, 0);
+            bindColumn(helper, data, COLUMN_SECOND, R.id.item_more_review_iv2, R.id.item_more_review_title2,
+                    data.getItem2().getImg() + imgSize);
             helper.setText(R.id.item_more_review_title2, data.getItem2().getTitle())
                     .setText(R.id.item_more_review_like2, ResourceUtils.getFormatText(R.string.sv_hint_topic, data.getItem2().getLikeCount()));
         } else {
@@ -106,4 +111,39 @@
         }
     }
 
+    // Both columns go through here, so their images share one size and line up, and their taps are
+    // handled alike.
+    private void bindColumn(BaseViewHolder helper, final ItemEntity row, final int column,
+                            int imageId, int titleId, String imgUrl) {
+        ImageView itemIv = helper.getView(imageId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemIv.getLayoutParams();
+        //单独设置每一张ImageView的宽高为 width高
+        params.width = width;
+        params.height = height;
+        itemIv.setLayoutParams(params);
+        GlideUtils.loadImage(mContext, imgUrl, itemIv);
+        OutlineUtils.getInstance().outlineView(itemIv, 0);
+
+        final OnReviewClickListener listener = reviewClickListener;
+        View.OnClickListener tap = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewClick(row, column);
+            }
+        };
+        View titleView = helper.getView(titleId);
+        bindTap(itemIv, tap);
+        bindTap(titleView, tap);
+    }
+
+    private void bindTap(View view, View.OnClickListener tap) {
+        if (tap != null) {
+            view.setOnClickListener(tap);
+        } else if (view.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
